Every sponsor adapter shares one parent size and one grid layout. Each new adapter overwrites them, so holders created later for an older adapter get the newest adapter's cell size. A holder created before any adapter exists fails outright. Each adapter should size its cells only from its own width, height and image count, whatever other adapters exist.

Today the constructor writes `parentWidth`, `parentHeight` and `gridSpanParams` into static fields. The static `SponsorGridViewHolder` reads those fields in its own constructor when it calls `setLayoutParams`. The fields are static only so the nested static holder class can reach them, as their comment says. The effect is that the last adapter constructed decides the cell size for every holder created from then on, no matter which adapter asks for it. If no adapter has been constructed yet, `gridSpanParams` is still null and the holder constructor throws. The header comment even describes this ordering constraint, which shows it is a known wart rather than intended behaviour.

Here is a concrete case. Adapter A is built for a 600 by 900 area with 5 images, so its pair is (2, 3) and its cells should be 300 by 300. If adapter B is then built for 400 by 400 with 2 images, the statics become (1, 2) with 400 by 400. Any holder A creates afterwards, for example when the RecyclerView inflates more rows, comes out 400 by 200. With per-adapter state, A's holders stay 300 by 300 and B's are 400 by 200. In the program the activity builds one adapter per screen. A recreated activity, or a second sponsor grid, is enough to trigger the mix-up.

The cleanest fix is to make the three fields ordinary final instance fields and apply the layout params in `onCreateViewHolder`. That method runs on the adapter instance, so it naturally has the right size and pair. The holder constructor then only binds views. I considered passing the cell width and height into the holder's constructor instead. That would also work, but it widens the holder's constructor for no gain. Setting the params where the holder is created keeps the holder as a plain view bag. It also keeps the arithmetic next to the data it depends on. `getGridSpanParams` already is an instance method, so nothing about it needs to change.

The arithmetic itself stays identical: integer division of width by `first` and height by `second`. So 601 split by 2 still gives 300, and I move that comment along with the computation. Counts that fall to the default (1, 1) still give a single full-size cell. The constructor's public signature is untouched, so the activity's `new LoadingSponsorAdapter(width, height, resIds)` compiles and behaves as before for a single adapter. The header comment must be rewritten because it describes the static sharing and the ordering requirement, both of which go away.

A test should build two adapters with different sizes and counts. It should create a holder from the first after the second exists and assert the first's cell dimensions, 300 by 300 in the example above. It should also check that creating a holder never depends on another adapter having been built first.

@@ -1,9 +1,8 @@
 /*
  * Shows sponsor logos from an array of drawable ids as a grid whose cell size is set from the
- * image count. The constructor stores the parent size and a pair from getGridSpanParams in static
- * fields, and each new holder divides the width by the pair's first value and the height by its
- * second. Because the fields are static, the adapter built last decides the cell size for every
- * holder created afterwards, and a constructor must run before any holder is created.
+ * image count. The constructor stores the parent size and a pair from getGridSpanParams, and each
+ * new holder gets a width divided by the pair's first value and a height divided by its second.
+ * Each adapter keeps its own size and pair, so holders always match the adapter that creates them.
  */
 package com.solnotix.welcome.adapters;
 
@@ -23,24 +22,27 @@
 public class LoadingSponsorAdapter extends RecyclerView.Adapter<LoadingSponsorAdapter.SponsorGridViewHolder> {
 
     /**
-     * Static so the static holder class can read them; every constructor call overwrites them.
+     * Per adapter, so holders are sized from the adapter that creates them.
      */
-    private static int parentWidth = 0;
-    private static int parentHeight = 0;
-    private static Pair<Integer, Integer> gridSpanParams;
+    private final int parentWidth;
+    private final int parentHeight;
+    private final Pair<Integer, Integer> gridSpanParams;
 
     private int[] imageResources;
 
     public LoadingSponsorAdapter(int width, int height, int[] imageResources) {
-        parentHeight = height;
-        parentWidth = width;
+        this.parentHeight = height;
+        this.parentWidth = width;
         this.imageResources = imageResources;
-        gridSpanParams = getGridSpanParams(imageResources.length);
+        this.gridSpanParams = getGridSpanParams(imageResources.length);
     }
 
     @Override
     public SponsorGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SponsorGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_loading_sponsor_grid, parent, false));
+        SponsorGridViewHolder holder = new SponsorGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_loading_sponsor_grid, parent, false));
+        // Integer division drops remainders, so a width of 601 split by 2 gives 300.
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(parentWidth / gridSpanParams.first, parentHeight / gridSpanParams.second));
+        return holder;
     }
 
     @Override
@@ -90,8 +92,6 @@
         public SponsorGridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Integer division drops remainders, so a width of 601 split by 2 gives 300.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(parentWidth / LoadingSponsorAdapter.gridSpanParams.first, parentHeight / LoadingSponsorAdapter.gridSpanParams.second));
         }
     }
 }
